Placement checks only work for the building currently held in build mode, or for a single tile. Nothing answers whether a given footprint would fit at a given anchor, for example for another building type or for a planted feature. There is also a gap in the current checks: the map-edge and water tests run only inside the loop over existing entities. On a map with no entities yet, any tile or footprint is accepted, even at the border or on water. Footprint checks should be available at any anchor and size, and the terrain rules should always apply.

Today there are two placement checks with near-identical bodies. `canBeBuilt(int xN, int yN)` tests one tile. `canBeBuilt()` tests the footprint of `Game.buildingMode`. Both start by looping over `Game.entities` and walking each entity's footprint. Inside those loops they test for overlap, test the bounds `1..Game.map.length-3`, and test whether `Game.map[..][..].w > 0`. No caller can ask the same question for a footprint of any other size or anchor without first putting an entity into `Game.buildingMode`. That is awkward for anything that wants to probe the map. The environment system already calls the single-tile version to decide where trees may go, and it carries a note asking for a better check there.

The deeper problem is where the terrain tests sit. They are nested inside `for(Entity entity : Game.entities)`, so they only run when at least one entity exists. With an empty entity list, both methods fall straight through to `return true`. So in a fresh world, `canBeBuilt(0, 5)` is true even though x = 0 is below the lower bound of 1. A building dropped onto water is also accepted until something else has been placed. The terrain rule is really a property of each tile. It has nothing to do with how many entities exist.

A second, smaller cost of the nesting is repetition. `canBeBuilt()` runs the bounds and water tests once per pair of entity tile and footprint tile, where once per footprint tile would do. The result does not change, but the structure hides what the rule is.

I want one general check that takes an anchor and a size: every tile from x to x+width-1 and from y down to y-height+1 must pass the terrain test and be covered by no entity. That matches the footprint convention the file already describes. The two existing methods become thin callers. The single-tile form passes a 1x1 footprint. The no-argument form passes `Game.buildingMode`'s x, y, width and height. Their names and signatures stay, so `RenderUtilsEntities`, the tests in `RulesTest`, `EnvSystem` and `build()` keep compiling and calling the same things.

I could instead move the terrain tests out of the entity loop in each of the two existing bodies. That closes the empty-world gap but leaves two copies of the same logic and still offers no arbitrary-footprint query. A general method removes the duplication and adds the capability together, so I prefer it.

For the overlap part, walking every tile of every entity and comparing coordinates is the same test as a direct range check. The tile (x, y) is covered by an entity when `x >= entity.x`, `x < entity.x + entity.width`, `y <= entity.y` and `y > entity.y - entity.height`. Those are the exact bounds of the loops in `getEntity`. I put this in a small private helper and let `getEntity` use it as well. `getEntity` still walks `Game.entities` in order and returns the first match, or null, so `Worker`, `GameHarness`, `BuildTest` and `PlantTreesTest` get the same entity they get today. For a zero or negative width or height, the old loops covered nothing, and the range check also matches nothing, so that corner case is preserved.

The terrain test moves into a second private helper with the same bounds expression and the same `try`/`catch` around the map lookup. After the bounds test the first index is in range. The second index is checked against `Game.map.length` too, which assumes a square map, as the present code does. I keep the catch rather than silently changing what happens on an oddly shaped map.

Here are examples. Take a world whose entity list is empty and a 2x2 footprint anchored at (0, 5). Under the present lines `canBeBuilt()` never enters its outer loop and returns true. Under the new lines the first tile (0, 5) fails `x<1`, and the answer is false. Now take an entity at (5, 5) sized 2x2, which covers x 5..6 and y 5..4, and ask about tile (6, 4). The present single-tile check reaches that tile in its loops and returns false. The new check finds that 6 lies in 5..6 and 4 lies in 5..4, so `covers` is true and the answer is again false. A free land tile such as (20, 20), with no entity over it, stays true in both versions as long as the map cell there has `w` at zero or below.

There is one observable behaviour change, and it is the one asked for. When `Game.entities` is empty, edge and water tiles are now rejected. That affects build mode in an empty world and tree planting before any entity exists. Tree planting already requires the map height value to be nonzero and below 0.8, so the new rule probably only removes a few border tiles from the candidates. Whenever any entity exists, each result is the same as before, because the old code already applied the terrain test to every footprint tile as soon as the outer loop ran once. Evaluation order inside the check shifts from entity-first to tile-first. Every rejecting branch returns false and nothing has side effects, so only the speed differs.

`build()` needs no change of its own. It still calls `canBeAfforded()` and `canBeBuilt()`, deducts costs, swaps in a `House`, adds the entity and calls `Game.findWorkplaces()`. The header comment and the Javadoc on `getEntity` and `canBeBuilt()` describe the old tile-by-tile walk and the old placement of the terrain rule. I rewrite those comments so they describe the shared footprint check and say that it applies with no entities present.

For tests, the existing assertions should keep passing: `canBeBuilt(48, 43)` false, `canBeBuilt(0, 5)` false and `canBeBuilt(5, 5)` true, assuming the fixtures they set up. New cases should cover four things. The single-tile and footprint checks must reject x or y equal to 0 and coordinates above `map.length-3` with an empty entity list. A 2x2 footprint must be rejected when only its last tile, at (x+1, y-1), overlaps an entity. A footprint placed exactly adjacent to an entity must be accepted. `getEntity` must still return the covering entity for the bottom-right tile of a multi-tile building and null one tile beyond it.

Finally, I keep the new public method's parameter order as anchor x, anchor y, width, height. This mirrors the `Entity` constructor calls in `build()`, so callers can pass `BuildingData.sizes` entries directly next to a cursor tile.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that place buildings on the tile grid. They find which entity covers a tile,
- * check whether the building in Game.buildingMode fits and can be paid for, and then place it. A
- * footprint covers x to x+width-1 and y down to y-height+1 from its anchor. build checks both
- * tests before it deducts costs, adds the entity and calls Game.findWorkplaces.
+ * check whether a footprint (the building in Game.buildingMode, a single tile or any anchor and
+ * size) fits and can be paid for, and then place it. A footprint covers x to x+width-1 and y down
+ * to y-height+1 from its anchor. The map-edge and water rules apply to every footprint tile, even
+ * when no entity exists yet. build checks both tests before it deducts costs, adds the entity and
+ * calls Game.findWorkplaces.
  */
 package game;
 
@@ -15,34 +17,44 @@
 
 public class MathUtil {
 	/**
-	 * Walks every footprint tile of every entity and returns the first entity covering (xN, yN),
-	 * or null. Example: an entity at (5,5) sized 2x2 covers x 5..6 and y 5..4.
+	 * Walks every entity and returns the first one whose footprint covers (xN, yN), or null.
+	 * Example: an entity at (5,5) sized 2x2 covers x 5..6 and y 5..4.
 	 */
 	public static Entity getEntity(int xN, int yN){
 		for(Entity entity : Game.entities){
-			for(int x = entity.x; x < entity.x + entity.width; x++){
-				for(int y = entity.y; y > entity.y - entity.height; y--){
-					if(x == xN && y == yN){
-						return entity;
-					}
-				}
+			if(covers(entity, xN, yN)){
+				return entity;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Checks the single tile (xN, yN) as a 1x1 footprint.
+	 */
 	public static boolean canBeBuilt(int xN, int yN){
-		for(Entity entity : Game.entities){
-			for(int x = entity.x; x < entity.x + entity.width; x++){
-				for(int y = entity.y; y > entity.y - entity.height; y--){
-					if(x == xN && y == yN){
+		return canBeBuilt(xN, yN, 1, 1);
+	}
+	
+	/**
+	 * Checks the footprint of Game.buildingMode at its current anchor and size.
+	 */
+	public static boolean canBeBuilt(){
+		return canBeBuilt(Game.buildingMode.x, Game.buildingMode.y, Game.buildingMode.width, Game.buildingMode.height);
+	}
+	
+	/**
+	 * Checks a footprint of width x height anchored at (xN, yN), covering x to x+width-1 and y down
+	 * to y-height+1. A tile outside 1..map.length-3, a map cell whose w is above zero or a tile
+	 * covered by any entity rejects the placement. The terrain rules hold even with no entities.
+	 */
+	public static boolean canBeBuilt(int xN, int yN, int width, int height){
+		for(int x = xN; x < xN + width; x++){
+			for(int y = yN; y > yN - height; y--){
+				if(!isFreeTerrain(x, y))return false;
+				for(Entity entity : Game.entities){
+					if(covers(entity, x, y)){
 						return false;
-					}
-					if(xN<1 || yN<1 || xN>Game.map.length-3 || yN>Game.map.length-3)return false;
-					try{
-					if(Game.map[xN][yN].w>0)return false;
-					}catch(ArrayIndexOutOfBoundsException ex){
-						
 					}
 				}
 			}
@@ -50,32 +62,18 @@
 		return true;
 	}
 	
-	/**
-	 * Compares every tile of the Game.buildingMode footprint with every tile of every entity. An
-	 * overlap, a tile outside 1..map.length-3 or a map cell whose w is above zero rejects the
-	 * placement.
-	 */
-	public static boolean canBeBuilt(){
-		for(Entity entity : Game.entities){
-			for(int x = entity.x; x < entity.x + entity.width; x++){
-				for(int y = entity.y; y > entity.y - entity.height; y--){
-					for(int x2 = Game.buildingMode.x; x2 < Game.buildingMode.x+Game.buildingMode.width; x2++){
-						for(int y2 = Game.buildingMode.y; y2 > Game.buildingMode.y-Game.buildingMode.height; y2--){
-					if(x == x2 && y == y2){
-						return false;
-					}
-					if(x2<1 || y2<1 || x2>Game.map.length-3 || y2>Game.map.length-3)return false;
-					try{
-						if(Game.map[x2][y2].w>0)return false;
-					}catch(ArrayIndexOutOfBoundsException ex){
-						
-					}
-				}
-			}
-		}
-			}
+	private static boolean isFreeTerrain(int x, int y){
+		if(x<1 || y<1 || x>Game.map.length-3 || y>Game.map.length-3)return false;
+		try{
+			if(Game.map[x][y].w>0)return false;
+		}catch(ArrayIndexOutOfBoundsException ex){
+			
 		}
 		return true;
+	}
+	
+	private static boolean covers(Entity entity, int x, int y){
+		return x >= entity.x && x < entity.x + entity.width && y <= entity.y && y > entity.y - entity.height;
 	}
 	
 	public static boolean canBeAfforded(){
